The reschedule confirmation screen fails to load when the subscription's next modifiable delivery date cannot be parsed. That date only decides whether the chosen week counts as the first editable one, so a bad value should not stop a customer from confirming a delivery date and time they have already picked. In that case the week should count as not the first editable one and the screen should load. Failures of the subscription lookup or the UI model mapping must still show the error.

The confirmation model needs two inputs: the selected delivery date and time, and a flag that says whether the week is the first editable one. Only the flag depends on the next modifiable delivery date. Today isFirstEditableWeek calls dateTimeUtils.fromString on that string with nothing around it, so a parsing exception leaves the function and reaches onErrorResumeNext. There it becomes LoadInitialDataError, exactly like a failed lookup. A secondary detail therefore takes down the whole screen, although the selection itself is fine.

I want to handle the failure where the date is read, and treat an unreadable date as no match. The function already leans that way: a weekId in any format other than YearWeek's toString format gives false instead of an error. Applying the same rule to the other side of the comparison makes the two consistent. The cost is that false now also covers the case where we do not know the answer. If the mapper uses the flag to pick a text, the customer probably gets the text for an ordinary week, which I consider better than no confirmation at all. What the mapper does with false still has to be checked.

The obvious alternative is to supply the fallback in the Rx chain, next to onErrorResumeNext. At that point a parsing failure can no longer be told apart from a lookup or mapping failure, so the fallback would either hide real errors or have to inspect exception types. A small helper, yearWeekOrNull, keeps the fallback around the parsing and the YearWeek conversion only. It returns the YearWeek string, or null if either step throws. I catch Exception there because the type that fromString throws is not fixed at this call, and the try block holds nothing beyond those two steps.

Take a next delivery date of "2024-05-13T10:00:00+0000" and a weekId equal to the YearWeek string for 13 May 2024. Both the present and the new code parse the date and compare equal strings, so the flag is true. Now take "2024-05-13", which lacks the time and offset that the pattern requires. At present fromString should throw, and the outcome is LoadInitialDataError. With the helper the result is null, a non-null weekId never equals null, the flag is false, and ConfirmationDataLoaded follows as long as the mapper succeeds.

The comparison stays an exact string match, and the pattern stays as it is. I do not want to accept more date formats here, because that would mean guessing what a malformed value was supposed to say. The header comment currently lists date parsing among the causes of LoadInitialDataError, which would become false, so it has to change too. The delegate simply calls execute with the command, so it needs no adjustment.

Tests should pin down four cases: a matching week passes true to the mapper, a different week passes false, and an unparseable date passes false and still yields ConfirmationDataLoaded. The fourth is that an exception from the lookup or from the mapper still yields LoadInitialDataError with the mapped message, which guards against the fallback growing too wide.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation screen's UI model for a chosen delivery date and time. It reads the
  * subscription for the command's week once and checks whether that week is the year-week of the
- * subscription's next modifiable delivery. It then passes the selection and that flag to the UI
- * model mapper. The outcome is one ConfirmationDataLoaded event, or LoadInitialDataError with a
- * mapped message if the lookup, the date parsing or the mapping throws.
+ * subscription's next modifiable delivery. A next delivery date that cannot be parsed counts as
+ * no match, so it does not block the screen. The selection and that flag then go to the UI model
+ * mapper. The outcome is one ConfirmationDataLoaded event, or LoadInitialDataError with a mapped
+ * message if the lookup or the mapping throws.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.middleware
 
@@ -39,14 +40,22 @@
             .onErrorResumeNext { Single.just(RescheduleDeliveryEvent.Internal.LoadInitialDataError(errorMessageMapper.apply(it))) }
             .toObservable()
 
-    // True when the given week is the year-week of the next modifiable delivery
+    // True when the given week is the year-week of the next modifiable delivery, false when it is
+    // another week or when the next delivery date cannot be parsed
     private fun isFirstEditableWeek(weekId: String, nextDeliveryDate: String): Boolean {
-        // The next delivery date string is parsed with the pattern below, reduced to its local
-        // date and turned into a YearWeek string. The match is an exact string comparison with
-        // weekId, so both values must use YearWeek's toString format; any other format gives
-        // false.
-        val formattedNextDeliveryYearWeek =
-            YearWeek.of(dateTimeUtils.fromString(nextDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ").toLocalDate()).toString()
-        return weekId == formattedNextDeliveryYearWeek
+        // The match is an exact string comparison, so weekId must use YearWeek's toString format;
+        // any other format gives false. An unreadable date is null here and never matches.
+        return weekId == yearWeekOrNull(nextDeliveryDate)
     }
+
+    // Parses the date string with the pattern below, reduces it to its local date and turns that
+    // into a YearWeek string. Gives null when the date cannot be parsed or converted.
+    private fun yearWeekOrNull(deliveryDate: String): String? =
+        try {
+            val localDate = dateTimeUtils.fromString(deliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ").toLocalDate()
+            YearWeek.of(localDate).toString()
+        } catch (ignored: Exception) {
+            // The date only decides the first editable week flag, so it must not fail the screen
+            null
+        }
 }
